When the game-center app is installed but cannot be started for the requested link, tapping the card does nothing: the failure goes to the log and the user stays where they were. This affects both opening the game center and opening a game's detail page. Users without the app are better served, because they get a web page. We want a failed app launch to end on the same web page that a user without the app would see, while the error is still logged. Successful launches and the blank-deeplink case should behave as they do now.

Both jump methods have two possible destinations, the installed app and a web page. The choice between them depends on `isGameInstalled`, and in `jumpToGameCenter` also on the deeplink not being blank. Once the app branch is chosen, the browser is out of reach. If `startActivity` throws there, the catch block calls `AppLog.errorWithThrowable` and the method is finished.

The cause is that being installed is treated as if it meant being able to open the link. The intent is an `ACTION_VIEW` intent pinned to one package with `setPackage`, so only an activity inside that package can answer it. A version of the app that lacks a handler for the URI passes the installation check and still makes `startActivity` throw. The existing comment in the catch block says exactly this, and adds that no browser fallback follows.

Take `openGameDetail` with a `gameId` of 42 and an installed app that has no activity for the URI. Under the present lines, `isGameInstalled` is true, the intent is built, `startActivity` throws, and the log receives "openGameDetail exception: " with the throwable. Nothing opens. With the new lines, the same throwable is logged with the same message, and then the browser opens `gameDetailUrl` followed by 42. That is the page a user without the app already gets for this game.

For `jumpToGameCenter`, a deeplink that the installed app cannot handle currently ends in the same way, with "jumpToGameCenter exception: " in the log and no page. Afterwards it ends at `gameIndexUrl`. A deeplink made only of spaces behaves as before: `isBlank` is true, so the condition is false and the else branch opens `gameIndexUrl` without trying the app. I leave that rule alone, because the need here is only about launches that are attempted and fail.

The smallest solution would be one extra `jumpToBrowser` call in each catch block. It would work, but the two methods would then carry two copies of the whole sequence of setting flags, starting, catching, logging and falling back. The gap exists in both methods today, and a later adjustment to one copy could easily miss the other. I prefer one private helper, `launchAppOrBrowser`, which owns that sequence. The two methods then supply only what differs: the web page, the log message and the intent.

Another option is to ask the package manager beforehand whether the intent resolves, and to choose the browser if it does not. That would put the answer next to the installation check on the worker thread. However, it is still a prediction, since the app may be updated or removed before the posted block runs, and a resolvable activity can still refuse to start, for example with a `SecurityException`. The catch would have to stay, so the fallback belongs there, where the failure is actually known.

The helper receives the intent as a lambda, `buildIntent`, and not as a finished object. At present the URI and the intent are built inside the try block, so an exception thrown while building them is caught and logged. If the intent were built before the call, such an exception would escape onto the main thread. Calling `buildIntent` as the first statement inside the helper's try keeps that protection, and it also means that a failure in building leads to the web page, just as a failure in starting does.

I keep the broad `catch (e: Exception)` and do not narrow it to `ActivityNotFoundException`. The present code already swallows every `Exception` on this path, so a narrower catch would turn some silent failures into crashes. For the user, the reason for the failure makes no difference: the app did not open, and the web page is the next best destination. The throwable still reaches the log, so whoever investigates can tell the cases apart.

Order matters inside the catch block. The error is logged first and `jumpToBrowser` is called second, so the original cause is recorded even if opening the browser runs into trouble of its own. I do not wrap the browser call in another try, because the else branches call `jumpToBrowser` unguarded as well. How that utility behaves when no browser exists still has to be checked, but the fallback should follow the same convention as the direct route.

In `openGameDetail` the browser address is now needed in two places, the else branch and the launch call. I compute it once as `detailPageUrl` at the top of the posted block, so both routes lead to the same page by construction. The remark that `isAutoDownload` has no effect in the browser moves there too, since it now applies to a failed launch as well as to a missing app. A user who asked for a direct download therefore lands on the detail page and has to continue from there.

Threading does not change. The helper runs inside the block that `MainThreadUtils.post2` posts, so both the launch and the fallback happen where `startActivity` is called today, and the installation check stays on the worker thread. The intent flags move into the helper unchanged. `FLAG_ACTIVITY_NEW_TASK` is still set for contexts that are not activities, and `FLAG_ACTIVITY_CLEAR_TOP` is still combined with it. Package pinning stays in each method, next to the rest of its intent.

The public signatures keep their shape, so `GameCenterView`, which calls both methods with its own context, needs no adjustment. The one thing it will notice is that a failed launch now brings up the browser. Some comments would become false, so they have to follow: the file header says that failures are only logged, and the description of `gameIndexUrl` lists a missing app and a blank deeplink as its only uses.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` while the app counts as installed. It should then pin down that each method logs once and calls `jumpToBrowser` once, with `gameIndexUrl` in one case and `gameDetailUrl` plus the id in the other. The opposite case matters equally: when `startActivity` returns normally, `jumpToBrowser` must not be called at all, otherwise the user would see the app and the browser together. A third case with the app missing should show a single browser call and no attempt to start the app.

@@ -1,9 +1,10 @@
 /*
- * Sends the user either to an installed game-center app or, if it is missing, to a web page. Both
- * jump methods check installation on HeavyWorkerThread. They then post back through
- * MainThreadUtils.post2 to start the activity, so the package check stays off the main thread
- * while the launch runs on it. The app path sends an ACTION_VIEW intent pinned to the game
- * package. Failures on that path are logged only; they do not fall back to the browser.
+ * Sends the user either to an installed game-center app or, if it is missing or fails to start, to
+ * a web page. Both jump methods check installation on HeavyWorkerThread. They then post back
+ * through MainThreadUtils.post2 to start the activity, so the package check stays off the main
+ * thread while the launch runs on it. The app path sends an ACTION_VIEW intent pinned to the game
+ * package. Failures on that path are logged, and the browser then opens the same page that a user
+ * without the app would get.
  */
 package gamecenter2
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Browser target for jumpToGameCenter when the app is not installed or the deeplink is blank.
+     * Browser target for jumpToGameCenter. It opens when the app is not installed, when the
+     * deeplink is blank, and when starting the app fails.
      */
     private var gameIndexUrl = "https://game.example/#/index"
 
@@ -60,7 +62,7 @@
                 // A blank or whitespace-only deeplink counts as absent, so the browser page opens
                 // even when the app is installed.
                 if (isGameInstalled && !gameCenterBean.deeplink.isBlank()) {
-                    try {
+                    launchAppOrBrowser(context, gameIndexUrl, "jumpToGameCenter exception: ") {
                         val intent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(gameCenterBean.deeplink)
@@ -68,15 +70,7 @@
                         // Pinning the package keeps other apps that handle the same URI from
                         // receiving the intent.
                         intent.setPackage("com.vivo.game")
-                        // NEW_TASK lets startActivity work when context is not an Activity.
-                        // CLEAR_TOP brings an existing instance of the target activity forward
-                        // instead of stacking a new one.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // If no activity in the package handles the URI, startActivity throws.
-                        // That is only logged here; no browser fallback follows.
-                        AppLog.errorWithThrowable(TAG, "jumpToGameCenter exception: ", e)
+                        intent
                     }
                 } else {
                     OperationJumpUtils.jumpToBrowser(context, gameIndexUrl)
@@ -94,10 +88,13 @@
         HeavyWorkerThread.getInstance().execute {
             val isGameInstalled = isGameInstalled(context)
             MainThreadUtils.post2 {
+                // The same web page serves a missing app and a failed launch. isAutoDownload has
+                // no effect in the browser.
+                val detailPageUrl = gameDetailUrl + gameItemBean.gameId
                 // Unlike jumpToGameCenter, there is no deeplink check, so installation alone
                 // selects the app path.
                 if (isGameInstalled) {
-                    try {
+                    launchAppOrBrowser(context, detailPageUrl, "openGameDetail exception: ") {
                         // The URI combines fixed parts with the item's pkgName, token and
                         // gameReferrer, and appendQueryParameter encodes each value.
                         val uri = Uri.Builder().scheme("vivogame").authority("game.example")
@@ -114,17 +111,40 @@
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = uri
                         intent.setPackage("com.vivo.game")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        AppLog.errorWithThrowable(TAG, "openGameDetail exception: ", e)
+                        intent
                     }
                 } else {
-                    // Without the app, the detail page is opened in the browser, and
-                    // isAutoDownload has no effect.
-                    OperationJumpUtils.jumpToBrowser(context, gameDetailUrl + gameItemBean.gameId)
+                    OperationJumpUtils.jumpToBrowser(context, detailPageUrl)
                 }
             }
         }
     }
+
+    /**
+     * Starts the app with the intent from buildIntent, or opens browserUrl if that fails. Call it
+     * on the main thread.
+     *
+     * @param browserUrl web page that replaces the app page after a failure
+     * @param failureMessage log text that identifies the calling method
+     * @param buildIntent creates the intent; an exception thrown in it counts as a failed launch
+     */
+    private fun launchAppOrBrowser(
+        context: Context,
+        browserUrl: String,
+        failureMessage: String,
+        buildIntent: () -> Intent
+    ) {
+        try {
+            val intent = buildIntent()
+            // NEW_TASK lets startActivity work when context is not an Activity. CLEAR_TOP brings
+            // an existing instance of the target activity forward instead of stacking a new one.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // If no activity in the pinned package handles the URI, startActivity throws. Log the
+            // cause first, then show the web page so that the tap still leads somewhere.
+            AppLog.errorWithThrowable(TAG, failureMessage, e)
+            OperationJumpUtils.jumpToBrowser(context, browserUrl)
+        }
+    }
 }
